The progress reminder section only lets people pick one of three fixed times. Anyone who wants a reminder at, say, 17:45 cannot ask for it. If the current setting matches none of the presets, no chip is highlighted and the section does not show what the time actually is.

Please always show the current reminder time there, and let people move it earlier or later in 15-minute steps, continuing across midnight in both directions. The three presets should stay as quick choices and look and behave as they do now. A reminder is only useful at an hour that suits the person.

The section draws a divider, a label and a row of three chips built from `listOf(10 to 0, 17 to 30, 20 to 0)`. A chip is selected only when `state.reminderHour == h && state.reminderMinute == m`, and tapping it hands its own hour and minute to `onChangeReminderTime`. Those three pairs are therefore the only times this content can ever request. The limit comes from the content itself, because the callback already takes two plain `Int` values.

The second gap follows from the same selection rule. With `reminderHour` 17 and `reminderMinute` 45, the comparison fails for all three pairs, so every chip gets its unselected colours and the number 17:45 appears nowhere. The user sees a question without the present answer. Once times between the presets can be chosen, this case becomes ordinary, so showing the current time belongs to the same feature and cannot be left for later.

I considered simply adding more pairs to the list. Each chip has an equal share of the row, so more chips would make every one narrower, and any fixed list would still leave times out. A full time picker dialog would cover every minute, but it needs its own open and closed state and a confirm step, which is a lot for a section whose state lives entirely with the caller. A row with an earlier button, the current time and a later button fits better: it keeps no local state and uses the existing callback.

I place that row between the label and the presets. The label asks the user to choose a reminder time, so the current value directly beneath it reads as the answer, and the chips below remain as shortcuts. The buttons are worded "زودتر" and "دیرتر" instead of using plus and minus signs. Words avoid sign placement problems in right-to-left text, and they are also clearer when read aloud by a screen reader.

For the step I choose 15 minutes. All three presets are multiples of 15 minutes, so stepping away from one can land exactly on another, and the matching chip then lights up through the existing comparison. From 17:30, one tap on the later button requests 17:45 and a second tap requests 18:00, once the caller has updated the state in between. If the state holds an off-grid time such as 17:37, a step gives 17:52. I keep that plain offset instead of rounding, because a button that sometimes moves by less than 15 minutes would be surprising, and tapping a preset returns to the grid anyway.

Midnight needs care. I convert the time to minutes since midnight, add the offset and reduce the sum with `mod` over 1440. From 0:00, the earlier button computes -15, and `(-15).mod(1440)` is 1425, which becomes 23:45. The `%` operator would keep -15, and dividing that would give hour 0 with minute -15, an invalid time for the callback. In the other direction, 23:50 plus 15 is 1445, which reduces to 5 and becomes 0:05.

The time text is now needed in two places. The chip currently builds it inline, padding the minute to two digits, leaving the hour unpadded and passing the string through `TehranUtils.toPersianDigits`. I move that expression into one helper used by both the chips and the current time, so the same time can never be written in two ways. The chip for 10 and 0 still yields 10:00 in Persian digits, and a stepped time such as 9:45 follows the same rule with its single-digit hour. The comment about padding moves with the expression.

Each step button remembers its click lambda on the callback and the target hour and minute, like the chips do. The target is computed from `state` during composition, so the button always offers the neighbour of the time on screen. The consequence is that two taps arriving before the caller updates the state both request the same time, and the second one is lost. I accept this because a local counter would create a second source of truth that could disagree with the state if the caller rejects or delays a change.

The constructor and `Content` keep their signatures, so the caller, which wraps the object in `with` and calls `Content()`, needs no change. Two things outside this code still have to be checked. The arithmetic needs `reminderHour` and `reminderMinute` to be non-null `Int` values, which they probably are given the callback's parameter types. Whatever handles the callback must also accept any valid hour and minute, and I expect it does, since its type carries no notion of presets. The header comment has to describe the new row as well, because it currently says that only chips feed the callback.

A Compose UI test should pin the visible behaviour. With the state at 17:45, the current time must be shown while no preset is selected. Tapping earlier at 10:00 must call back with 9 and 45, tapping earlier at 0:00 with 23 and 45, and tapping later at 23:50 with 0 and 5. A tap on a preset chip must still deliver exactly its own pair. One more case should tap later at 17:30 without changing the state and confirm that the displayed time stays at 17:30, which proves that nothing is stored locally.

@@ -1,7 +1,8 @@
 /*
- * Renders a divider, a label and a row of three preset reminder-time chips, highlighting the chip
- * whose hour and minute match the current UI state and passing a tapped chip's time to the
- * constructor callback. Selection is not stored locally; it is recomputed from state on every
+ * Renders a divider, a label, a row that shows the current reminder time and steps it earlier or
+ * later, and a row of three preset reminder-time chips, highlighting the chip whose hour and minute
+ * match the current UI state. Both rows pass the requested time to the constructor callback.
+ * Selection is not stored locally; it is recomputed from state on every
  * composition, so a tapped chip only shows as selected once the caller updates state.
  */
 package ir.velmenia.client.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +32,9 @@
 import ir.velmenia.client.ui.components.tactileClickable
 import ir.velmenia.client.ui.theme.ClientPalette
 import ir.velmenia.client.util.TehranUtils
+
+private const val STEP_MINUTES = 15
+private const val MINUTES_PER_DAY = 24 * 60
 
 internal class ProgressReminderTimeContent(
     private val palette: ClientPalette,
@@ -52,10 +57,25 @@
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepButton("زودتر", -STEP_MINUTES)
+                Text(
+                    formatTime(state.reminderHour, state.reminderMinute),
+                    color = palette.accent,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                StepButton("دیرتر", STEP_MINUTES)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Preset reminder times as hour to minute
+                // Preset reminder times as hour to minute. Each is a multiple of STEP_MINUTES, so
+                // stepping away from one preset can land on another.
                 listOf(10 to 0, 17 to 30, 20 to 0).forEach { (h, m) ->
                     val selected = state.reminderHour == h && state.reminderMinute == m
                     // Keyed on the callback, hour and minute, so the same click lambda is reused
@@ -73,11 +93,8 @@
                             .tactileClickable(pressedScale = 0.94f, onClick = onClick),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The minute is padded to two digits but the hour is not, so 10 to 0 shows
-                        // as 10:00 and 17 to 30 shows as 17:30, both then converted to Persian
-                        // digits.
                         Text(
-                            TehranUtils.toPersianDigits("${h}:${m.toString().padStart(2, '0')}"),
+                            formatTime(h, m),
                             color = if (selected) palette.accent else palette.textPrimary,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelLarge
@@ -87,4 +104,32 @@
             }
         }
     }
+
+    @Composable
+    private fun StepButton(label: String, deltaMinutes: Int) {
+        val (hour, minute) = shiftedTime(deltaMinutes)
+        val onClick = remember(onChangeReminderTime, hour, minute) { { onChangeReminderTime(hour, minute) } }
+        Box(
+            modifier = Modifier
+                .heightIn(min = 42.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(palette.surfaceSubtle)
+                .tactileClickable(pressedScale = 0.94f, onClick = onClick)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, color = palette.textPrimary, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+
+    // mod, unlike %, never returns a negative value here, so stepping back from 0:00 gives 23:45.
+    private fun shiftedTime(deltaMinutes: Int): Pair<Int, Int> {
+        val total = (state.reminderHour * 60 + state.reminderMinute + deltaMinutes).mod(MINUTES_PER_DAY)
+        return total / 60 to total % 60
+    }
+
+    // The minute is padded to two digits but the hour is not, so 9 and 5 show as 9:05, which is
+    // then converted to Persian digits.
+    private fun formatTime(hour: Int, minute: Int) =
+        TehranUtils.toPersianDigits("${hour}:${minute.toString().padStart(2, '0')}")
 }
